In the day picker, a tap on a highlighted day can report it as unselected while it stays highlighted. This happens when updateSelection receives the same position twice, or when a second tap lands before the item is redrawn. One tap must always flip the day's current state, so that the highlight and the listener calls agree. Redrawing is also too broad. updateSelection should redraw only the days whose state changes, setEnable should redraw nothing, and a selection change should update a day's highlight without rebinding its label or cross-fading the item.

The adapter keeps the selection in selectedFrequencies, a mutable list of positions. A highlight depends on selectedFrequencies.contains(position), whereas unselecting a day calls selectedFrequencies.remove(position), which drops only the first matching entry. The two agree only while each position appears at most once, and nothing in the class guarantees that. The comment on the field even says that duplicates are kept and that a tap removes one occurrence.

Take seven days and a call to updateSelection(listOf(1, 1, 3)). Today the list becomes [1, 1, 3] and day 1 is highlighted. A tap on day 1 leaves [1, 3], calls onUnSelected(1) and redraws the item, and contains(1) is still true. The listener now believes the day is off while the user sees it on. A second tap calls onUnSelected(1) again, and only then does the highlight go away.

Duplicates can also come from inside the adapter. The click handler reads isSelected, a value captured when the item was bound, and relies on notifyItemChanged to attach a fresh handler. That rebind happens in a later layout pass, not during the tap. If two taps on an unselected day 2 are handled before it, both see isSelected as false, so the list becomes [2, 2] and onSelected(2) is called twice. The window is short, but the result is the same mismatch as before, and it outlasts the taps that caused it.

The first decision is to make selectedFrequencies a set. Membership is the only question the adapter asks of it, and neither the order nor the number of entries has any meaning for a highlight. I could instead call distinct() on the incoming list, but that would cover only updateSelection and leave the double-tap path able to add a second entry. With a set, the invariant belongs to the data structure. For the example above, updateSelection(listOf(1, 1, 3)) stores {1, 3}, and one tap on day 1 leaves {3}, calls onUnSelected(1) once and clears the highlight.

The second decision is to look up the state at tap time. A private toggleSelection(position) uses the Boolean that remove returns on a set: true means the day was selected and is now off, and false means it has to be added. Two quick taps on an unselected day 2 then give onSelected(2) followed by onUnSelected(2), and the set ends without 2, whether or not a redraw happened in between. The order inside a tap stays as it is today: the selection changes first, then the listener hears about it, then the item is redrawn. A listener that calls updateSelection from its callback therefore still works on the updated state, and the final redraw shows whatever state results.

The handler can keep the position it was bound with. The adapter itself never announces an insertion, removal or move, so a bound position does not shift underneath it, and a full bind attaches a handler with its new position when a holder is reused for another day. Asking the holder for its current adapter position would also work, but it would add a NO_POSITION case that this adapter does not need.

Redrawing is the other half of the work. Both setEnable and updateSelection call notifyDataSetChanged, which tells the RecyclerView that anything may have changed and makes it rebind every visible day. For setEnable this achieves nothing on screen, because isEnable is read inside the click handler at the moment of the tap. Setting the field is enough, and the very next tap respects it. I drop the notification there and leave a short comment, so that nobody restores it by reflex.

For updateSelection, the old and new selections are both at hand, so the affected days can be computed before the set is overwritten. I walk frequencies.indices and keep the positions where membership in the two sets differs. With {1, 3} selected and a call to updateSelection(listOf(3, 4)), the result is [1, 4], so two items are redrawn, where today all seven days are invalidated. Passing null or an empty list gives an empty set, which redraws exactly the days that were highlighted. Passing the same selection again notifies nothing.

Walking the indices also settles positions that have no day. Today updateSelection(listOf(9)) with seven days stores 9, and no item ever asks about it. That remains true, since 9 goes into the set, but it is never passed to notifyItemChanged. Computing the symmetric difference of the two sets directly would need a separate range filter to avoid announcing a change for an item that does not exist.

A selection change does not touch the day's text, so it should not go through the whole bind either. I send a private payload object, SELECTION_CHANGED, with each notification and override the onBindViewHolder overload that receives payloads. When every payload is that object, only bindSelection runs, which sets the text colour and background. An empty payload list, which is what a newly shown item gets, or any payload I do not recognise goes to the superclass and from there to the ordinary full bind. This split is safe because the click handler no longer holds any selection state, so skipping its reattachment cannot leave a stale value behind.

The payload has one visible effect. The default item animator, which the screen probably uses, cross-fades between two holders when an item changes without a payload, and it reuses the same holder when there is one. A tapped day will therefore switch its highlight directly. That matters for updateSelection too: it has no change animation today because it invalidates everything, and going to plain notifyItemChanged calls would have introduced a fade on each affected day.

One dependency still has to be checked. frequencies is the caller's own list, and a caller that changes its contents and then relies on updateSelection or setEnable to refresh the labels would lose that side effect. I think it is unlikely for a list of day names, and such a caller should announce the data change itself, because neither method is about the labels.

Tests should first pin down the tap: after updateSelection(listOf(1, 1, 3)), one click on day 1 produces one onUnSelected(1) and no highlight, and two clicks without a layout pass in between produce one call of each kind. A click while disabled must call nothing. For redrawing, a registered AdapterDataObserver is enough: going from {1, 3} to listOf(3, 4) must report positions 1 and 4 only, repeating the call must report nothing, position 9 among seven days must report nothing, and setEnable must stay silent. Finally, a full bind of a recycled holder should still replace both the label and the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows day labels as tappable items that toggle between a selected and an unselected style.
- * Selection is kept in the adapter as a list of item positions. updateSelection replaces that list
- * wholesale, and a tap flips one entry, but only after setEnable(true). Each tap updates the list
- * first, then tells the listener the position, then redraws just that item.
+ * Selection is kept in the adapter as a set of item positions. updateSelection replaces that set
+ * wholesale, and a tap flips one entry, but only after setEnable(true). Each tap updates the set
+ * first, then tells the listener the position, then redraws just that item's highlight.
  */
 package `in`.elveza.adapter
 
@@ -21,9 +21,9 @@
     private var listener: Listener? = null
     /**
      * Holds indices into frequencies, not the day strings. Duplicates passed to updateSelection
-     * are kept, and a tap removes only one occurrence.
+     * collapse into one entry, so a single tap is enough to unselect a day.
      */
-    private val selectedFrequencies = mutableListOf<Int>()
+    private val selectedFrequencies = mutableSetOf<Int>()
     /**
      * Starts false, so taps are ignored until setEnable(true) is called.
      */
@@ -34,18 +34,32 @@
     }
 
     fun setEnable(isEnable: Boolean) {
+        // Nothing to redraw: the flag is read at tap time and does not affect how a day looks.
         this.isEnable = isEnable
-        notifyDataSetChanged()
     }
 
     /**
-     * Passing null or an empty list clears every selection. Items are copied one by one, so later
-     * changes to the caller's list do not reach the adapter.
+     * Passing null or an empty list clears every selection. The positions are copied, so later
+     * changes to the caller's list do not reach the adapter. Only days whose state changes are
+     * redrawn.
      */
     fun updateSelection(list: List<Int>? = null) {
+        val updated = list.orEmpty().toSet()
+        val changed = frequencies.indices.filter { (it in selectedFrequencies) != (it in updated) }
         selectedFrequencies.clear()
-        list?.forEach { selectedFrequencies.add(it) }
-        notifyDataSetChanged()
+        selectedFrequencies.addAll(updated)
+        changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // remove returns true only if the day was selected until now.
+        if (selectedFrequencies.remove(position)) {
+            listener?.onUnSelected(position)
+        } else {
+            selectedFrequencies.add(position)
+            listener?.onSelected(position)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
@@ -60,6 +74,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = frequencies.size
 
     interface Listener {
@@ -67,14 +89,30 @@
         fun onUnSelected(position: Int)
     }
 
+    private companion object {
+        /**
+         * Change payload which says that only the selected state of an item differs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(private val binding: LayoutFrequencyDayItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val item = frequencies[position]
-            // This value is captured at bind time and the click handler reads it. That stays
-            // correct because every toggle calls notifyItemChanged, which rebinds the item and
-            // attaches a handler with the new state.
+            binding.txtDay.text = frequencies[position]
+            // The handler captures only the position. The selected state is looked up at tap time,
+            // so a tap that arrives before the redraw still flips the current state.
+            binding.root.setOnClickListener {
+                // While disabled, a tap neither changes the selection nor calls the listener.
+                if (isEnable) {
+                    toggleSelection(position)
+                }
+            }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             val isSelected = selectedFrequencies.contains(position)
             val textColor: Int
             val background: Int?
@@ -99,21 +137,6 @@
                 background,
                 null
             ) else null
-            binding.txtDay.text = item
-            binding.root.setOnClickListener {
-                // While disabled, a tap neither changes the selection nor calls the listener.
-                if (isEnable) {
-                    if (isSelected) {
-                        selectedFrequencies.remove(position)
-                        listener?.onUnSelected(position)
-                        notifyItemChanged(position)
-                    } else {
-                        selectedFrequencies.add(position)
-                        listener?.onSelected(position)
-                        notifyItemChanged(position)
-                    }
-                }
-            }
         }
     }
 
